Taking a photo or cropping an image first inserts a JPEG row into MediaStore, and the camera or crop app is expected to fill it. If the user backs out of the camera or the crop screen, that row is never filled. It stays in the media database, and the static URI still points at it. The calling Activity has no simple way to undo the insert. The picker should let the caller throw away the pending capture or crop output when the result is not successful, so cancelled flows leave no empty gallery entries behind.

Today takePhoto and cropImage both call createImageUri before starting the intent. That inserts a row with a display name such as 20240101_120000, the current time as yyyyMMdd_HHmmss, a DATE_TAKEN value and the image/jpeg MIME type. The row goes into the external or internal images table, depending on the storage state. The resulting URI is stored in cameraImageUri or cropImageUri and handed to the other app as EXTRA_OUTPUT. The class then does nothing more with that row. The Activity is left to match the request code and read the field.

The gap is the unhappy path. When the user cancels the camera, the result code is not RESULT_OK and nothing is written to the URI. The row inserted by createImageUri still exists, with no image data behind it. The same happens when the crop screen is dismissed. Galleries and other MediaStore queries can then list an entry that has no real picture. The field also keeps pointing at it until the next call overwrites it. The picker created the row, so it is the natural place to offer the way to remove it. The caller would otherwise need its own ContentResolver code and would have to know the URI came from an insert.

I want two public methods, discardCameraImage and discardCropImage, both taking a Context. Each deletes the row behind its field and then sets the field to null. Each returns whether a row was actually removed. Both delegate to one private helper, deleteImageUri, placed next to createImageUri. The helper calls context.getContentResolver().delete(uri, null, null) and reports a count above zero as success. Putting the delete beside the insert keeps the lifecycle of these rows in one spot.

I considered having takePhoto and cropImage delete the previous row automatically before inserting a new one. That would change behaviour callers may rely on. A capture that succeeded and was read from cameraImageUri would still be a real photo, and deleting it on the next capture would destroy user data. The class cannot tell a successful result from a cancelled one, because only the Activity sees the result code. So discarding has to be an explicit call made by the caller. I also don't merge the two methods into one that takes a request code. The fields are separate, and separate methods make it obvious which output is being dropped.

There are a few edge cases. createImageUri can return null when the insert fails, and the field may already be null after a previous discard or before any call. The helper therefore returns false for a null URI instead of calling delete. The public methods still clear the field either way, so calling discard twice is harmless. The first call returns true and the second returns false. Clearing the field after deletion matters. Otherwise a caller could later read a URI whose row no longer exists. A successful crop does not consume cameraImageUri, so discarding one output leaves the other field untouched.

Here is an example. The user calls takePhoto and then presses back in the camera. Today the MediaStore row named after the capture time stays in the external images table with no data, and cameraImageUri keeps its content URI. With the new lines, the Activity calls discardCameraImage on a non-OK result. The row is deleted, the method returns true, and cameraImageUri becomes null. If cropImage was never called, discardCropImage finds cropImageUri null, skips the resolver, and returns false.

Nothing existing changes. The request codes, the intent extras, the 10 by 16 aspect ratio and the naming of inserted rows all stay the same. The comments need updating, though. The file header says the caller reads the URI before another call replaces it, and the field comment says only new calls overwrite the fields. Both should now mention that a discard clears them and removes the row for a cancelled flow.

A test should cover a few things. After a capture is inserted and then discarded, a query on that URI finds nothing and the field is null. A second discard returns false without throwing. Discarding the crop output leaves cameraImageUri intact. The test should also check that discarding with a null field never reaches the content resolver.

@@ -3,6 +3,8 @@
  * with a request code that the calling Activity matches in its result callback. Capture and crop
  * first insert a JPEG MediaStore row and keep its URI in a static field. The caller reads
  * cameraImageUri or cropImageUri once the result arrives, before another call replaces it.
+ * When a capture or crop is cancelled, the caller can discard the pending row so that no empty
+ * entry is left in MediaStore.
  */
 package com.melmevia.util;
 
@@ -30,7 +32,8 @@
 	public static final int REQUEST_CROP_IMAGE = 5003;
 
 	/**
-	 * Output locations of the latest capture and crop; each new call overwrites them.
+	 * Output locations of the latest capture and crop; each new call overwrites them, and
+	 * discarding an output deletes its row and clears the field.
 	 */
 	public static Uri cameraImageUri;
 	public static Uri cropImageUri;
@@ -72,6 +75,26 @@
 	}
 
 	/**
+	 * Deletes the MediaStore row created by the latest takePhoto call and clears cameraImageUri.
+	 * Call it when the capture result is not RESULT_OK. Returns true if a row was deleted.
+	 */
+	public static boolean discardCameraImage(Context context) {
+		boolean deleted = deleteImageUri(context, cameraImageUri);
+		cameraImageUri = null;
+		return deleted;
+	}
+
+	/**
+	 * Deletes the MediaStore row created by the latest cropImage call and clears cropImageUri.
+	 * Call it when the crop result is not RESULT_OK. Returns true if a row was deleted.
+	 */
+	public static boolean discardCropImage(Context context) {
+		boolean deleted = deleteImageUri(context, cropImageUri);
+		cropImageUri = null;
+		return deleted;
+	}
+
+	/**
 	 * Inserts a MediaStore row whose display name is the current time as yyyyMMdd_HHmmss and
 	 * returns its content URI, using the external volume when storage is mounted and the internal
 	 * one otherwise.
@@ -93,4 +116,15 @@
 					MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
 		}
 	}
+
+	/**
+	 * Removes a row inserted by createImageUri; a null URI, as left by a failed insert or an
+	 * earlier discard, deletes nothing.
+	 */
+	private static boolean deleteImageUri(Context context, Uri imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		return context.getContentResolver().delete(imageUri, null, null) > 0;
+	}
 }
